Both answer upload methods repeat the same steps for turning their data into a JSON request body, including the media type text, so the two can drift apart unnoticed. Define that encoding in one place, with the requests sent to the server staying exactly as they are.

Both uploadAnswer and upAnswers end with the same sequence: create a Gson, call toJson, wrap the string in a RequestBody with the media type application/json;charset=UTF-8, and hand it to mAnswerService. Only the value being serialised and the service call differ. The media type literal therefore exists twice, and anyone who adjusts the encoding for one upload has to remember the other. Nothing in the code would flag a mismatch.

I move the serialising and wrapping into one private method that takes the data as an Object and returns the RequestBody. Each upload method then says only what it sends and which reply type it unwraps. I considered merging the uploads further, but they call different service methods, return different payload types, and one sends Question objects whole while the other sends mapped records, so the body is the natural part to share. I also keep creating a Gson per call: holding one in a field would be a separate decision and is not needed to remove the repetition.

The Object parameter does not alter the JSON. Passing a List to toJson already goes through the overload that accepts any object and works from the runtime class, so the list is written the same way. For an empty list, uploadAnswer produces the text [] today and produces [] afterwards, under the same media type. For upAnswers with one correctly answered question, objs holds one record whose isCorrect was set to 1; that same list reaches toJson in both forms, so the array with its single record is identical.

The public signatures stay as they are, and so do the flatMap calls through BaseResponseFunc1, so subscribers should notice nothing. A useful test would capture the RequestBody given to each service method and check its content type and its text, once for an empty list and once for a list with one question. That pins both uploads to the same encoding while keeping their different record shapes apart.

@@ -43,11 +43,8 @@
     public Observable<Question> uploadAnswer(List<Question> questions) {
         // Sends the Question objects whole, whereas upAnswers first maps each one to a smaller
         // request record.
-        Gson gson = new Gson();
-        String paras = gson.toJson(questions);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                , paras);
-        return mAnswerService.uploadAnswers(body).flatMap(new BaseResponseFunc1<Question>());
+        return mAnswerService.uploadAnswers(toJsonBody(questions))
+                .flatMap(new BaseResponseFunc1<Question>());
     }
 
     @Override
@@ -67,10 +64,13 @@
             ad.setIsCorrect(question.isCorrect() ? 1 : 0);
             objs.add(ad);
         }
-        Gson gson = new Gson();
-        String paras = gson.toJson(objs);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
-                , paras);
-        return mAnswerService.upAnswer(body).flatMap(new BaseResponseFunc1<List<Integer>>());
+        return mAnswerService.upAnswer(toJsonBody(objs))
+                .flatMap(new BaseResponseFunc1<List<Integer>>());
+    }
+
+    // Serialises the data with Gson and wraps it as the UTF-8 JSON body that both uploads post.
+    private RequestBody toJsonBody(Object data) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
+                , new Gson().toJson(data));
     }
 }
